The report-abuse screen makes users choose between a preset reason and their own words. Typing anything unchecks every reason, and picking a reason wipes out whatever was typed. So a reason can never come with an explanation, and whichever was entered first is silently lost. Users should be able to pick a reason and add details, and the report sent to the server should carry both. Because typing no longer clears the reason, tapping the checked reason again should uncheck it. Text that is only whitespace should not count as a report on its own.

Today the screen has two input paths that cancel each other. The text watcher's onTextChanged calls removeAllChecked, which unchecks all seven CheckedTextViews and then runs enableSubmit, so the button depends only on the text field. In the other direction, handleCheckbox begins with edit_text_message.setText(null). That clearing also fires the watcher, so every reason is unchecked before the picked one is checked again. The result is that a report is either a bare reason label or free text, never both.

The submit branch of onClick shows the same either/or. If the field is non-empty, message is overwritten with the typed text. Otherwise message keeps whatever handleCheckbox last stored, which is the label of the last reason picked. Take a user who picks a reason and then types "he asked for money". The first keystroke unchecks the reason, and the server receives only "he asked for money". If the user types first and then picks the reason, the text is erased and the server receives only the label. Either way part of what the user meant to say is dropped, and nothing warns them.

What I want is for the reason and the typed text to be independent. A checked reason stays checked while the user types. Picking a reason leaves the field alone. On submit, the message sent is the reason alone, the details alone, or both joined together. With a separator of ": ", a reason labelled "Spam" with details "same link to everyone" gives "Spam: same link to everyone". Under the present code, the same sequence of actions sends either "Spam" or "same link to everyone", depending on which came last.

The code suggests a smaller alternative: keep removeAllChecked in the watcher but stop clearing the text in handleCheckbox. That would only make the second order work; typing after picking would still drop the reason. Another option is to append the typed text to message inside the watcher as the user types. But message would then be rebuilt on every keystroke, and it would mix two sources of state that can drift apart. Building the message once, at submit time, from what is actually checked and what is actually in the field is simpler. The result then cannot be stale. So the submit case will call a small builder instead of the current if-block, and the message field, which stays package-visible in case something else reads it, will hold that built text.

To find the checked reason I will scan the seven views, not trust lastChecked alone. lastChecked is only ever set by handleCheckbox, and the old comment already admits it could point at a view that is no longer checked. Scanning the views is the same style enableDisableSubmitButton already uses with its chain of isChecked calls. A helper that returns the first checked label, or null when none is checked, keeps the null case explicit for the builder and for the button logic. The typed details come from the field's text with trim applied. That way, stray spaces are not appended after the separator, and a field of only spaces does not count as details.

With the reasons no longer cleared by typing, the user needs another way to withdraw a reason. Otherwise, once any reason is picked, a reason is always sent. handleCheckbox will therefore toggle. If the tapped view is lastChecked and is checked, it is unchecked and lastChecked becomes null. Otherwise the previous pick is unchecked and the new one is checked, as now. The keyboard is still hidden on every tap, since the user's attention has moved to the list. The method stays public with the same signature, so anything calling it with a CheckedTextView still works; only its effect on the text field changes.

The button rules are now the same in every path, so the two methods enableSubmit and enableDisableSubmitButton collapse into one. The button is enabled when a reason is checked or when the trimmed text is non-empty. The watcher and handleCheckbox both call it. removeAllChecked and enableSubmit are private and lose their only callers, so they go away rather than linger with comments describing behaviour that no longer exists.

There is one behaviour change for text alone that I am making on purpose. Today enableSubmit tests isEmpty on the raw text, so a field holding "   " enables submit and sends three spaces. With trimming, the same field leaves the button disabled, and a field of "  abuse  " sends "abuse". This fits the goal: a whitespace-only field carries no information, so it should neither justify a report nor be glued after a reason.

I also want the button's starting state settled in code rather than left to whatever the layout declares. At the end of initUI, once the listeners are attached, I will call the shared evaluation once. At that point no reason is checked, so the button starts enabled only if the field already holds real text.

In the submit case, the builder could return an empty string if the button were somehow tapped while nothing is selected. For example, the user might clear the field between the last state update and the tap. Sending an empty report would tell the server nothing, so in that case I refresh the button state and break without calling reportAbuse. Otherwise reportAbuse is called exactly as before, with userId and the built message, and the response handling is untouched: success toast, finish, slide-down.

Several comments must change because the change makes them false. The header comment says picking a reason clears the text field and typing unchecks every reason. The field comments on lastChecked and message describe the old sources of the text. The comment in initUI says the watcher runs removeAllChecked. The comment in the submit branch says typed text takes priority. I will rewrite each to describe the combined behaviour, and I will add a short constant for the ": " separator with its own comment, so the joining format is stated in one place.

Edge cases worth walking through. Picking reason one, then reason two, then typing "x": reason two is checked, and the send is reason two's label, ": ", then "x". Picking reason two and tapping it again with an empty field unchecks it, and the button disables. Tapping it again with "x" in the field unchecks it and sends just "x". Typing "x" and deleting it while a reason is checked keeps the button enabled, because the reason alone still makes a valid report. Under the present code, that deletion disables the button, since the reason was unchecked by the first keystroke.

The activity is opened elsewhere through a plain Intent carrying the extras, and the test suite obtains the started instance by class. Nothing in how it is launched or identified changes. The intent extras, the API call and the response contract stay exactly as they are. The server still receives one free-text message string, just a more complete one.

A test should pin down the following. After handleCheckbox on a reason, the field's existing text is preserved and the button is enabled. Typing after a pick keeps that reason checked. Tapping the checked reason a second time unchecks it. The built message is the label alone, the trimmed text alone, or "label: text" when both are present. A field holding only spaces with no reason checked leaves submit disabled.

@@ -1,10 +1,11 @@
 /*
- * Lets the user report another user, identified by the "userId" intent extra, either by picking
- * one of seven preset reasons or by typing a message, and sends the report to the server. Picking
- * a reason clears the text field and unchecks the previous reason, while typing unchecks every
- * reason. Both paths then set whether the submit button is enabled. On submit, reportAbuse sends
- * the current message; on success it shows the server's message in a toast and closes the screen
- * with a slide-down transition.
+ * Lets the user report another user, identified by the "userId" intent extra, by picking one of
+ * seven preset reasons, typing a message, or both, and sends the report to the server. At most one
+ * reason is checked at a time: picking a reason unchecks the previous one, and picking the checked
+ * reason again unchecks it. Typing never touches the reasons, so a picked reason can be explained
+ * in the text field. Every change sets whether the submit button is enabled. On submit,
+ * reportAbuse sends the reason, the typed details or both joined together; on success it shows
+ * the server's message in a toast and closes the screen with a slide-down transition.
  */
 package com.ralrolia.blinddate.screens;
 
@@ -43,18 +44,22 @@
     private CheckedTextView report_abuse_text_1, report_abuse_text_2, report_abuse_text_3,
             report_abuse_text_4, report_abuse_text_5, report_abuse_text_6, report_abuse_text_7;
     /**
-     * The reason last checked through handleCheckbox, so that only it needs unchecking on the next
-     * pick. removeAllChecked does not reset it, so it may refer to an already unchecked view;
-     * unchecking that again has no effect.
+     * The reason currently checked through handleCheckbox, or null after it was tapped again and
+     * unchecked. Only one reason is checked at a time, so only this view needs unchecking on the
+     * next pick.
      */
     private CheckedTextView lastChecked;
     private Button button_submit;
     private EditText edit_text_message;
     /**
-     * The text sent on submit: the chosen reason's label from handleCheckbox, or the text field's
-     * content when onClick finds it non-empty.
+     * The text sent on submit, built by buildReportMessage from the checked reason's label and the
+     * trimmed content of the text field.
      */
     String message;
+    /**
+     * Placed between the reason's label and the typed details when the user gives both.
+     */
+    private static final String REASON_DETAILS_SEPARATOR = ": ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,8 @@
         button_submit = (Button) findViewById(R.id.button_submit);
         ((TextView) findViewById(R.id.text_header)).setText(getString(R.string.header_activity_report_abuse));
         edit_text_message = (EditText) findViewById(R.id.edit_text_message);
-        // Any text change, including the clearing done by handleCheckbox, runs removeAllChecked
-        // through this watcher.
+        // Text changes only re-evaluate the submit button; they leave the chosen reason checked so
+        // the typed text can add details to it.
         edit_text_message.addTextChangedListener(watcher);
         report_abuse_text_1 = (CheckedTextView) findViewById(R.id.report_abuse_text_1);
         report_abuse_text_2 = (CheckedTextView) findViewById(R.id.report_abuse_text_2);
@@ -102,6 +107,9 @@
                 return false;
             }
         });
+        // No reason is checked yet, so the button starts enabled only if the field already holds
+        // text.
+        enableDisableSubmitButton();
     }
 
 
@@ -178,10 +186,12 @@
                 handleCheckbox(report_abuse_text_7);
                 break;
             case R.id.button_submit:
-                // Typed text takes priority; when the field is empty, message keeps the label of
-                // the reason last picked in handleCheckbox.
-                if (!edit_text_message.getText().toString().isEmpty()) {
-                    message = edit_text_message.getText().toString();
+                // The checked reason and the typed text are combined; with neither there is
+                // nothing to send, which the disabled button normally prevents already.
+                message = buildReportMessage();
+                if (message.isEmpty()) {
+                    enableDisableSubmitButton();
+                    break;
                 }
                 reportAbuse(BDReportAbuseActivity.this, userId, message);
                 break;
@@ -203,7 +213,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            removeAllChecked();
+            // The checked reason stays as it is; only the button depends on the new text.
+            enableDisableSubmitButton();
 
         }
 
@@ -214,58 +225,71 @@
 
 
     /**
-     * Unchecks all seven reasons, then enables submit only when the text field holds text, e.g.
-     * typing "a" enables it and deleting it disables it again.
-     */
-    private void removeAllChecked() {
-        report_abuse_text_1.setChecked(false);
-        report_abuse_text_2.setChecked(false);
-        report_abuse_text_3.setChecked(false);
-        report_abuse_text_4.setChecked(false);
-        report_abuse_text_5.setChecked(false);
-        report_abuse_text_6.setChecked(false);
-        report_abuse_text_7.setChecked(false);
-        enableSubmit();
-    }
-
-    /**
-     * Order matters: clearing the text first runs the watcher, which unchecks every reason and may
-     * disable submit; only then is this reason checked, its label stored in message, and the
-     * button re-evaluated.
+     * Picks the given reason, or unpicks it when it is already the checked one, and re-evaluates
+     * the submit button. The text field is left as it is, so details typed before or after the
+     * pick are kept and sent along with the reason.
      */
     public void handleCheckbox(CheckedTextView checkedView) {
-        edit_text_message.setText(null);
         Utils.hideKeyboard(this, edit_text_message);
-        // Unchecks the previous pick; if it is the same view, it is checked again on the next
-        // line.
-        if (lastChecked != null)
-            lastChecked.setChecked(false);
-        checkedView.setChecked(true);
-        message = checkedView.getText().toString();
-        lastChecked = checkedView;
+        if (checkedView == lastChecked && checkedView.isChecked()) {
+            // Tapping the checked reason again withdraws it, leaving only the typed text.
+            checkedView.setChecked(false);
+            lastChecked = null;
+        } else {
+            if (lastChecked != null)
+                lastChecked.setChecked(false);
+            checkedView.setChecked(true);
+            lastChecked = checkedView;
+        }
         enableDisableSubmitButton();
     }
 
+    /**
+     * Returns the label of the checked reason, or null when no reason is checked.
+     */
+    private String getSelectedReason() {
+        CheckedTextView[] reasons = {report_abuse_text_1, report_abuse_text_2, report_abuse_text_3,
+                report_abuse_text_4, report_abuse_text_5, report_abuse_text_6, report_abuse_text_7};
+        for (CheckedTextView reason : reasons) {
+            if (reason.isChecked()) {
+                return reason.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The typed text without surrounding whitespace, so a field holding only spaces counts as
+     * empty.
+     */
+    private String getTypedDetails() {
+        return edit_text_message.getText().toString().trim();
+    }
+
+    /**
+     * Builds the report text: the reason alone, the details alone, or both joined by
+     * REASON_DETAILS_SEPARATOR, e.g. a reason "Spam" with details "same link to everyone" gives
+     * "Spam: same link to everyone". Empty when there is neither.
+     */
+    private String buildReportMessage() {
+        String reason = getSelectedReason();
+        String details = getTypedDetails();
+        if (reason == null) {
+            return details;
+        }
+        if (details.isEmpty()) {
+            return reason;
+        }
+        return reason + REASON_DETAILS_SEPARATOR + details;
+    }
+
     private void enableDisableSubmitButton() {
-        // Submit is enabled exactly when at least one reason is checked; after handleCheckbox that
-        // is always true.
-        if (!report_abuse_text_1.isChecked() && !report_abuse_text_2.isChecked() && !report_abuse_text_3.isChecked() && !report_abuse_text_4.isChecked()
-                && !report_abuse_text_5.isChecked() && !report_abuse_text_6.isChecked() && !report_abuse_text_7.isChecked()) {
+        // Submit is enabled when a reason is checked, when the field holds more than whitespace,
+        // or both.
+        if (getSelectedReason() == null && getTypedDetails().isEmpty()) {
             button_submit.setEnabled(false);
         } else {
             button_submit.setEnabled(true);
         }
     }
-
-    /**
-     * Used after the reasons are cleared, when the typed text alone decides whether a report can
-     * be sent.
-     */
-    private void enableSubmit() {
-        if (edit_text_message.getText().toString().isEmpty()) {
-            button_submit.setEnabled(false);
-        } else {
-            button_submit.setEnabled(true);
-        }
-    }
 }
